The doctor list is wiped the moment the user pulls to refresh, so a failed refresh leaves an empty screen where there were doctors before. A slow answer from an earlier load can also still land in the new list and show the bought section twice, or mix up the pages of unbought doctors. When the bought doctors fail to load, nothing says so. Rows should stay until fresh ones arrive for their section, a failure should leave its section alone and be reported, and overtaken answers should have no effect. Otherwise users see wrong or missing doctors.

A full load today does three things before any answer exists: it clears doctorAdapter, it sends the bought request, and it sets curPage to 1. The answers then add their rows to whatever the adapter holds when they arrive. The adapter is the only record of what has been loaded, and no request knows which load it belongs to. All the symptoms come from those two facts.

The first symptom is the failed refresh. The unbought onFailure shows a toast and ends the indicators, but the rows went away when the request was sent. Say three pages have loaded and curPage is 4. A refresh without a network leaves the adapter empty and curPage at 1. The user loses a usable list in exchange for a timeout message.

The second symptom is the doubled bought section. The unbought callback ends the refresh indicator by itself and does not wait for the bought request. Suppose the bought answer of the first load is slow, with doctors A and B in it, and the user pulls again. The adapter is cleared and a second bought request goes out. Both answers then run add at position 0 and addAll at position 1, so the list reads header, A, B, header, A, B above the unbought rows.

The third symptom is in the paging, because the unbought callback reads curPage when the answer arrives and not when the request is sent. Take a load-more for page 3 that is still in flight when a full load sets curPage to 1. If page 3 answers first, it passes the curPage == 1 test, gets the select-doctor header and moves curPage to 2. Page one then goes in beneath it and moves curPage to 3, so page 2 is never requested in that run. Whether the refresh layout lets the two gestures overlap is probably a matter of its settings, and I do not want correctness to depend on them.

My approach is to let the activity hold the two sections itself, boughtDoctors and unboughtDoctors, and to draw the adapter from them. A full load no longer touches the adapter. When an answer arrives, it replaces its own section and showSections redraws both in the fixed order, bought first. A request that fails changes neither list, so the rows stay without any restoring step.

The obvious alternative is to wait for both answers and swap the whole list at once. That gives one clean transition, but a slow bought request would then hold back the unbought page, which today appears as soon as it is ready. Moving clear into the unbought success branch would be smaller still, but it would wipe a bought section that had already arrived. Keeping the sections apart avoids both problems.

For overtaken answers I count full loads in loadSerial and let each request keep the number it was sent under. A bought answer is used only if its number is still the newest. In the A and B case the slow first answer carries 1 while loadSerial is 2, so it is dropped, and the list shows header, A, B once.

The serial alone does not cover a load-more that is sent while a full load is still running, because both then carry the same number. With curPage at 3, page one could answer first and bring curPage to 2, and page 3 would then be appended with page 2 skipped. So isOutdated also rejects a load-more whose page is no longer curPage. That rule also drops a second answer for a page that has already been appended. A full load is never rejected on page grounds, since it always asks for page 1 and replaces the section.

An outdated answer returns before it touches the toast, the dialog or the indicators. That is safe because the current unbought answer ends both indicators whichever gesture started it. The check has to stand ahead of the try block in onSuccess, so that an old answer cannot close a dialog that belongs to a newer load.

curPage now has to describe the rows on screen and not the load that has just begun. It goes back to 1 only when page one succeeds, and the request sends a local page value that is 1 for a full load and curPage otherwise. After the failed refresh in my example curPage is still 4, which matches the three pages on show, and load-more carries on from there. One gap follows: if the very first load fails, nothing has set curPage yet, so onCreate sets it to 1 before that load, and a load-more after the failure asks for page 1 as it does now.

A successful answer without content needs care, because it is not a failure. Bought data that is null today leaves no bought section, and that has to remain so, or a section could outlive its last doctor. The new code starts from an empty list and stores it even when data is null. In the same way, a successful page one sets unboughtDoctors to null and redraws before it looks at data, so an answer without records still empties that section. An empty records array still brings the select-doctor header. One odd case shifts: if page one has data but no records array, the header now comes with the first later page that has one, where today those rows would stand without any header.

Keeping old bought rows creates a duty to say that they are old. The bought onFailure is empty today and the JSONException is swallowed, which was already poor when the section just went missing. I report all three failure paths through one helper, which uses the server's msg if there is one and the time_out text otherwise. If both requests fail, the user probably sees two toasts, which I accept. It still has to be checked that the server does not answer success=false merely because a user has bought nobody, since that would now raise a toast on every load.

There are limits I accept. A doctor bought since the last load can stand in both sections between the two answers, or until the next refresh if the unbought request fails. Filtering by id would hide it, but it would also override a server that lists someone twice on purpose. A redraw may also move the scroll position, so load-more past page 1 still appends straight to the adapter and only the full-load and page 1 answers redraw. The two screens that open this one only launch it with a request code, so nothing changes for them.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh keeps rows and curPage, that two bought answers give one section whichever lands first, and that a page 3 answer overtaken by a refresh adds nothing, both when it was sent before the refresh and when it was sent during it. It should also check that null bought data removes the section while a refusal keeps it and shows a message, and that load-more after a failed first load requests page 1.

@@ -2,8 +2,9 @@
  * Lists doctors in two sections. A bought section of up to 100 purchased doctors sits at the top,
  * and a paged section of not-yet-bought doctors follows it. onCreate builds the views and starts a
  * full load. Pull-to-refresh repeats that full load, while load-more fetches only the next page of
- * unbought doctors. A full load clears the adapter, sends the bought-list request and resets
- * curPage to 1 before requesting page one, with each response adding its own header and rows.
+ * unbought doctors. A full load requests the bought doctors and page one of the unbought doctors
+ * side by side. The rows on screen stay until the answer for their section arrives, a failed
+ * request leaves its section as it was, and an answer overtaken by a newer load is dropped.
  * Tapping a doctor opens BloodManageActivity for a result, and a RESULT_OK from it is passed back
  * to this screen's caller and closes the list.
  */
@@ -53,6 +54,24 @@
     private DoctorAdapter doctorAdapter;
 
     /**
+     * Doctors of the bought section as last answered by the server. Empty means that the section
+     * is not shown.
+     */
+    private List<DoctorModel> boughtDoctors = new ArrayList<DoctorModel>();
+
+    /**
+     * Doctors of all unbought pages loaded so far. Null until a page with records has arrived, and
+     * the 'select doctor' header is not shown before that.
+     */
+    private List<DoctorModel> unboughtDoctors;
+
+    /**
+     * Counts the full loads. Each request keeps the value it was sent under, and its answer is
+     * used only while that value is still the newest.
+     */
+    private int loadSerial;
+
+    /**
      * Identifies the BloodManageActivity result in onActivityResult.
      */
     private final int REQUEST_CODE_DETAIL = 1601;
@@ -117,23 +136,70 @@
     }
 
     /**
+     * Redraws the list from the two held sections, bought doctors first. The bought header is left
+     * out when there are no bought doctors, and the 'select doctor' header is left out until a page
+     * of unbought doctors has arrived.
+     */
+    private void showSections() {
+        doctorAdapter.clear();
+        if (boughtDoctors.size() > 0) {
+            doctorAdapter.add(getString(R.string.bought_doctor_list));
+            doctorAdapter.addAll(boughtDoctors);
+        }
+        if (unboughtDoctors != null) {
+            doctorAdapter.add(getString(R.string.select_doctor));
+            doctorAdapter.addAll(unboughtDoctors);
+        }
+    }
+
+    /**
+     * Tells whether the answer to an unbought request must be dropped. That is so when a newer full
+     * load has started since, or when a load-more answers for a page that is no longer the next
+     * one, because a full load or another load-more got there first.
+     */
+    private boolean isOutdated(int serial, int page, boolean isLoadMore) {
+        return serial != loadSerial || (isLoadMore && page != curPage);
+    }
+
+    /**
+     * Reports that the bought doctors could not be loaded, with the server's msg when there is one.
+     * A failure that belongs to an older load is not reported.
+     */
+    private void showBoughtFailure(int serial, String msg) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToast(this, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Fetches up to 100 bought doctors in a single request (page 1, pageSize 100), with no paging.
-     * Failures and parse errors are ignored, which leaves the bought section absent.
-     */
-    private void requestBoughtList() {
+     * Failures and parse errors are reported with a toast and leave the bought section as it was.
+     * serial is the number of the full load that this request belongs to.
+     */
+    private void requestBoughtList(final int serial) {
         ApiClient.send(ApiUrls.specialDiseaseOrderBuyDoctorListUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                showBoughtFailure(serial, null);
             }
 
             @Override
             public void onSuccess(String content) {
                 try {
                     LenientJsonObject jb = new LenientJsonObject(content);
-                    if (jb.optBoolean("success")) {
+                    if (!jb.optBoolean("success")) {
+                        showBoughtFailure(serial, jb.optString("msg"));
+                    } else if (serial == loadSerial) {
                         JSONArray data = jb.optJSONArray("data");
+                        // A successful answer without data means that there are no bought doctors,
+                        // so the list stays empty and the section goes away.
+                        List<DoctorModel> doctorList = new ArrayList<DoctorModel>();
                         if (data != null) {
-                            List<DoctorModel> doctorList = new ArrayList<DoctorModel>();
                             for (int m = 0; m < data.length(); m++) {
                                 DoctorModel model = new DoctorModel();
                                 JSONObject obj = data.optJSONObject(m);
@@ -154,16 +220,14 @@
                                 model.bought = true;
                                 doctorList.add(model);
                             }
-                            // The header and rows go to positions 0 and 1, so they sit above the
-                            // unbought section whichever response arrives first. When there are no
-                            // bought doctors, no header is added.
-                            if (doctorList.size() > 0) {
-                                doctorAdapter.add(0, getString(R.string.bought_doctor_list));
-                                doctorAdapter.addAll(1, doctorList);
-                            }
                         }
+                        // The new doctors replace the held section, and the redraw puts it above
+                        // the unbought section whichever response arrives first.
+                        boughtDoctors = doctorList;
+                        showSections();
                     }
                 } catch (JSONException e) {
+                    showBoughtFailure(serial, null);
                 }
             }
         }, new RequestParams(new HttpParam[]{new HttpParam("page", 1), new HttpParam("pageSize", 100)}).toString(), true);
@@ -177,20 +241,34 @@
             DialogUtils.showLoadingDialog(this, R.string.waiting);
         }
 
-        // A full reload empties the list, requests the bought doctors separately and restarts
-        // paging. curPage is reset here, before the unbought request below reads it.
+        // A full reload makes all earlier requests outdated and requests the bought doctors
+        // separately. The rows and curPage are left alone until page one has arrived, so they
+        // still match each other when the reload fails.
         if (!isLoadMore) {
-            doctorAdapter.clear();
-            requestBoughtList();//已购买的医生列表
-            curPage = 1;
-        }
+            loadSerial++;
+            requestBoughtList(loadSerial);//已购买的医生列表
+        }
+        final int serial = loadSerial;
+        final int page = isLoadMore ? curPage : 1;
         ApiClient.send(ApiUrls.specialDiseaseOrderNotBuyDoctorPageUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String content) {
+                // The current request ends the indicators and the dialog, so an outdated answer
+                // touches nothing at all.
+                if (isOutdated(serial, page, isLoadMore)) {
+                    return;
+                }
                 try {
                     LenientJsonObject jb = new LenientJsonObject(content);
                     if (jb.optBoolean("success")) {
                         JSONObject data = jb.optJSONObject("data");
+                        // Page one replaces the whole unbought section, even when the answer
+                        // carries no records, and paging starts over with it.
+                        if (page == 1) {
+                            unboughtDoctors = null;
+                            curPage = 1;
+                            showSections();
+                        }
                         if (data != null) {
                             JSONArray records = data.optJSONArray("records");
                             if (records != null) {
@@ -210,12 +288,14 @@
                                     model.hospitalName = obj.optString("hospital_name");
                                     doctorList.add(model);
                                 }
-                                // The 'select doctor' header is added only with the first page,
-                                // and it is added even if that page has no records. Later pages
-                                // append their rows directly beneath it.
-                                if (curPage == 1) {
+                                // The section and its 'select doctor' header start with the first
+                                // page that has a records array, even an empty one. Later pages
+                                // append their rows beneath it without a redraw.
+                                if (unboughtDoctors == null) {
+                                    unboughtDoctors = new ArrayList<DoctorModel>();
                                     doctorAdapter.add(getString(R.string.select_doctor));
                                 }
+                                unboughtDoctors.addAll(doctorList);
                                 doctorAdapter.addAll(doctorList);
                             }
                             // pages is the total page count. For example, with pages=3, loading
@@ -228,7 +308,8 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                             // curPage advances only after a successful response that contains
-                            // data, so a failed load-more retries the same page.
+                            // data, so a failed load-more retries the same page, and after a failed
+                            // refresh load-more goes on where the shown rows end.
                             curPage++;
                         }
                         // Both indicators are finished because this one callback serves both
@@ -259,14 +340,17 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (isOutdated(serial, page, isLoadMore)) {
+                    return;
+                }
                 // A network failure gets the same toast and indicator reset as a parse error, and
-                // curPage stays unchanged.
+                // both the shown rows and curPage stay unchanged.
                 DialogUtils.showToast(DoctorListActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
-        }, new RequestParams(new HttpParam[]{new HttpParam("page", curPage), new HttpParam("pageSize", pageSize)}).toString(), true);
+        }, new RequestParams(new HttpParam[]{new HttpParam("page", page), new HttpParam("pageSize", pageSize)}).toString(), true);
     }
 
     @Override
@@ -286,6 +370,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A load-more that follows a failed first load has to ask for page 1.
+        curPage = 1;
         // Only this first load shows the loading dialog; refreshes and load-more do not.
         requestDoctorList(true, false);
     }
